When a loudspeaker NOC search fails for network reasons, the screen blames the user. If the server sends back nothing, or the connection drops between tapping submit and the request going out, the toast says "UID or Mobile Number Does not Exist!!!!!". That wrongly suggests the applicant mistyped their details. The only way to try again is to tap submit once more.

Failures where the record was never actually looked up should be reported as such. They should offer a way to search again with the same details. A genuine "{}" answer and an unreadable response keep their current messages.

Today the outcome of a search travels through the `str_chk` string. It has three values. `doSomeWork` sets it to "Unsuccess" first, resets it to "Unsuccess" inside the `Utilities.hasConnection` check, and only writes "Success" after both arrays are parsed. A parse exception sets "Error". Anything that is neither "Success" nor "Error" ends in the else branch of `onPostExecute`, which hides the detail table and shows the not-found toast.

The comments say openly what falls into that bucket: a null response, a literal "{}" and a missing connection. Only the "{}" case really means the record does not exist.

A null from `ServiceHandler.execute_query` most probably means the request failed or the server gave no answer. The record was never checked.

The same holds when `Utilities.hasConnection` is false inside `doSomeWork`. The click handler already checked `getActiveNetworkInfo`, but the network can drop in the time before the background step runs. Then nothing is sent at all, and the user still hears that their UID or mobile does not exist.

Take an example input of uid "123" and mobile "9876543210" while the server is unreachable. Today `jsonStr` is null, the `jsonStr != null` test fails, `str_chk` stays "Unsuccess", and the toast reads "UID or Mobile Number Does not Exist!!!!!". Under the new lines the null test sets `str_chk` to "NoResponse". The table is hidden, and a non-cancelable alert explains that the server did not respond. It offers Retry and Cancel.

With the same input and a server that answers "{}", nothing changes. The new `else if (!jsonStr.equals("{}"))` is false, `str_chk` stays "Unsuccess", and the same toast appears as before.

I keep the outcome in `str_chk` rather than switching to an enum or a return value. `doSomeWork` already returns an int that only lands in `progressBarStatus`, and its comment says the real result travels through the fields. Adding two more string values, "NoConnection" and "NoResponse", fits that existing protocol between the background step and `onPostExecute` with the least disturbance. The field comment on `str_chk` has to list all five values and what `onPostExecute` does with each.

For the connection case, I change the very first assignment in `doSomeWork` from "Unsuccess" to "NoConnection". Inside the connection check, the existing reset to "Unsuccess" then overrides it. So the value survives only when no request was sent, which is exactly the case it names.

The two comments around the reset block become false and need mending. One says an early return leaves "Unsuccess". The other says that without a connection `str_chk` stays "Unsuccess", so stale rows are never shown. The reasoning in the second still holds, since stale rows are only shown on "Success". But the value it names is now "NoConnection".

The null test splits into two branches. `jsonStr == null` sets "NoResponse". The existing parsing block moves under `else if (!jsonStr.equals("{}"))`, so its braces and body stay exactly as they are. The comment above the test is rewritten to say that only "{}" counts as no record.

For the retry itself, I considered lifting the whole AsyncTask out of the click listener into its own method so a dialog could restart it. That would move around a hundred lines only to call them from a second place.

The click listener already does everything a retry needs. It checks the UID and mobile again, captures `str_uid` and `str_mobile`, checks `getActiveNetworkInfo`, and starts the task. So the Retry button calls `btn_submit.performClick()`. The spinner and the new alert are both non-cancelable, so the fields cannot change between the failed search and the retry. The retry therefore resends the same values.

One helper method builds the alert. It takes a title and a message, sets the icon `R.drawable.alert` like the existing offline dialog, and adds Retry and Cancel. Cancel does nothing beyond closing, like the old Ok button.

The helper returns early when `isFinishing()` is true. `onPostExecute` can run after the activity has started finishing, and showing a dialog on a window that is going away would fail.

The offline alert in the click handler is now a duplicate of this helper, minus the Retry. I replace its builder code with a call to the helper, keeping its title "No Internet Connection!!!!" and its message "Your Internet Connection Lost!!!". Both network failures then look and behave the same, whether found before the task starts or inside it. The comment above that check, which says the Ok button only closes the alert, is mended.

In the else branch of `onPostExecute`, the table is still hidden for every failure. "NoConnection" reuses the offline wording. "NoResponse" gets its own title and message. "Error" and "Unsuccess" keep the existing toast expression unchanged. The long comment there, which claims null responses and missing connections are reported as an unknown UID, is rewritten.

Edge cases are few. A Retry while the device is still offline goes through `performClick`, fails the `activeNetwork == null` check, and shows the same alert again, so nothing is sent. A retry that reaches the server and gets "{}" falls back to the not-found toast.

Nothing else reads `str_chk`. The only place that starts this activity passes no extras, so callers are unaffected.

A test should pin down four mappings. A null response gives "NoResponse" and the retry alert rather than the toast. A "{}" response still gives "Unsuccess" and the not-found toast. A parse failure still gives "Error" and "Unable to read server response!!". `doSomeWork` with no connection gives "NoConnection". It should also check that pressing Retry starts exactly one new search with unchanged inputs.

@@ -78,7 +78,9 @@
 	private int progressBarStatus = 0;
 	/**
 	 * Outcome of the last fetch: "Success" after a full parse, "Error" after a parse exception,
-	 * "Unsuccess" otherwise; onPostExecute picks the table or a toast by it.
+	 * "NoConnection" when doSomeWork finds no connection and sends nothing, "NoResponse" when the
+	 * server returns nothing, and "Unsuccess" for a literal "{}" record; onPostExecute picks the
+	 * table, a toast or an alert that offers to search again by it.
 	 */
 	private String str_chk="Unsuccess";
 	
@@ -228,8 +230,8 @@
 			    	str_mobile=txt_mobile.getText().toString();
 			    	
 			    	// getActiveNetworkInfo returns null when no network is connected; that case
-			    	// shows a non-cancelable alert whose Ok button only closes it, and nothing is
-			    	// sent.
+			    	// sends nothing and shows a non-cancelable alert whose Retry button submits the
+			    	// form again and whose Cancel button only closes it.
 			    	ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    			NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 	    			
@@ -237,22 +239,7 @@
 	    			{                        
 	        			
 	    	                // notify user you are not online
-	    	                AlertDialog.Builder builder = new AlertDialog.Builder(Noc_Loud_Layout.this);
-	        		        builder.setTitle("No Internet Connection!!!!");
-	        		        builder.setCancelable(false);
-	        		        builder.setIcon(R.drawable.alert);
-	        		        builder.setMessage("Your Internet Connection Lost!!!");
-	        		        
-	        		        // add a button
-	        		        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-	        		        {
-	        		        	  public void onClick(DialogInterface dialog, int which) {
-	      		}
-	      	});
-
-	      // create and show the alert dialog
-	      AlertDialog dialog = builder.create();
-	      dialog.show();
+	    	                showRetryDialog("No Internet Connection!!!!", "Your Internet Connection Lost!!!");
 	    		
 	    			}else {
 	    				
@@ -360,11 +347,18 @@
  	                     	         else
  	                     	         {
  	                     	        	nocloud_detail_table.setVisibility(View.GONE);
- 	                     	        	// "Error" means the response could not be parsed.
- 	                     	        	// "Unsuccess" covers a null or "{}" response and a missing
- 	                     	        	// connection, and all of these are reported as an unknown
- 	                     	        	// UID or mobile.
- 	                     	        	Toast.makeText(context, str_chk.equals("Error") ? "Unable to read server response!!" : "UID or Mobile Number Does not Exist!!!!!", Toast.LENGTH_SHORT).show();
+ 	                     	        	// "NoConnection" and "NoResponse" mean the record was never
+ 	                     	        	// looked up, so they get an alert that offers to search again
+ 	                     	        	// instead of the not-found toast. "Error" means the response
+ 	                     	        	// could not be parsed, and only "Unsuccess", a literal "{}"
+ 	                     	        	// response, is reported as an unknown UID or mobile.
+ 	                     	        	if (str_chk.equals("NoConnection")) {
+ 	                     	        		showRetryDialog("No Internet Connection!!!!", "Your Internet Connection Lost!!!");
+ 	                     	        	} else if (str_chk.equals("NoResponse")) {
+ 	                     	        		showRetryDialog("No Response from Server!!!!", "Server did not respond. Please try again!!!");
+ 	                     	        	} else {
+ 	                     	        		Toast.makeText(context, str_chk.equals("Error") ? "Unable to read server response!!" : "UID or Mobile Number Does not Exist!!!!!", Toast.LENGTH_SHORT).show();
+ 	                     	        	}
  	                     	         }
 									
  	                     	    }
@@ -389,9 +383,9 @@
 	
 	// Fetches the loudspeaker NOC status and fills the fields and arrays; always returns 100
 	private int doSomeWork() {
-		// Set first so that a call with no connection returns "Unsuccess" and onPostExecute shows
-		// the not-found toast.
-		str_chk="Unsuccess";
+		// Set first so that a call with no connection returns "NoConnection" and onPostExecute
+		// offers to search again instead of showing the not-found toast.
+		str_chk="NoConnection";
 
 		// Parsing Json according to server request
 		  if (Utilities.hasConnection(context)) {
@@ -409,14 +403,15 @@
 			 str_fdate="";str_regat="";
 			 str_pstation="";
 			 str_duedate="";
-			 // Reset so that only a response parsed to the end can show the table; any early
-			 // return leaves "Unsuccess" and a parse failure sets "Error".
+			 // A connection exists, so the outcome starts as "Unsuccess"; only a response parsed
+			 // to the end can show the table, no response at all sets "NoResponse" and a parse
+			 // failure sets "Error".
 			 str_chk="Unsuccess";
 			 str_status_srno="";str_status="";str_reason="";
-			 str_marksrno="";str_marklst="";str_functype="";	  
+			 str_marksrno="";str_marklst="";str_functype="";
 			     // Clearing both lists keeps rows of a previous search out of this result. This
 			     // happens only inside the connection check, but without a connection str_chk
-			     // stays "Unsuccess" and stale rows are never shown.
+			     // stays "NoConnection" and stale rows are never shown.
 			     statusarray.clear();
 			     markingarray.clear();
 				   
@@ -425,9 +420,11 @@
 				   
 			 Log.d("Response: ", "> " + jsonStr);
 		
-			 // A null response and a literal "{}" both count as no record, so str_chk stays
-			 // "Unsuccess".
-			 if (jsonStr != null && !jsonStr.equals("{}")) {
+			 // A null response means the server could not be reached or gave no answer, so it
+			 // sets "NoResponse"; only a literal "{}" counts as no record and leaves "Unsuccess".
+			 if (jsonStr == null) {
+				 str_chk="NoResponse";
+			 } else if (!jsonStr.equals("{}")) {
 				 
 				 try{ 
 					 
@@ -511,6 +508,42 @@
 	  return 100;
 	}
   
+	/*
+	 * Shows a non-cancelable alert for a search that failed before any record could be read.
+	 * Retry submits the form again through the submit button, so the inputs are validated and
+	 * the connection is checked anew; Cancel only closes the alert and leaves the form as it is.
+	 */
+	private void showRetryDialog(String title, String message) {
+		// A search can end while the activity is closing; its window can no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Noc_Loud_Layout.this);
+		builder.setTitle(title);
+		builder.setCancelable(false);
+		builder.setIcon(R.drawable.alert);
+		builder.setMessage(message);
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				btn_submit.performClick();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		// create and show the alert dialog
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 
